The seasons list gives no sign of which season the user picked. A tapped row looks exactly like every other row. The screen also has no way to mark a season as current, for example the one whose episodes are on view, or to ask which one it is. The list should support a single selected season. A tap selects that row and still reports it to the listener, and the selected row should stand out visually. The selection should stay with the same season when rows are rebound or the list contents change. It should be possible to set, read and clear it from code.

Today the adapter binds each Season into a row with a short code, a "Season N" title and an episode count. A tap only forwards the holder's bound season to the OnListInteraction listener, or does nothing if the listener is null. The adapter keeps no state about the tap. The row's appearance is decided entirely by the season data, so a chosen row looks like every other row once the tap ripple fades. The screen that owns the adapter gets the season in its callback, but it cannot tell the list to mark that season, and it cannot ask the list later which season is current.

The main design question is what to remember as "selected". The obvious choice is the adapter position, since onBindViewHolder already receives a position. But getValues hands out the very list object the adapter displays, and the activity builds the adapter around its own listTvSeasons list. That list is probably filled or refreshed after the adapter exists. A stored position would then point at whatever season slides into that index. I will store the season number instead. Season numbers are unique within a show, and getSeasonNumber is already what the row code and title are built from. A selection kept by number follows its season across insertions, removals and reordering.

A worked example makes the difference clear. Say the list holds seasons 1, 2 and 3 and the user taps the middle row. With the new code, selectedSeasonNumber becomes 2, the row at position 1 is activated and its title "Season 2" turns bold. Now suppose the list is refreshed and a season 0 appears at the front, so the list is 0, 1, 2, 3. A position-based selection would still say index 1 and would highlight "Season 1". The number-based one finds season 2 at position 2 and highlights that. With the present code, neither case shows any highlight.

To find rows I need a small lookup, positionOfSeason, that walks values and returns the index of the first season with the given number. It returns RecyclerView.NO_POSITION when there is no match, or when the number is the NO_SELECTION sentinel of -1. No season can have number -1, so that sentinel cannot collide with real data. A linear scan is fine here. A show has a handful of seasons, and the scan runs only on selection changes and in getSelectedSeason, never per bind.

There are three public entry points. setSelectedSeasonNumber finds the old and new rows and calls notifyItemChanged on each one that exists. It skips the second call when both are the same row, so selecting the current season again does not redraw twice. clearSelection is that method called with the sentinel. getSelectedSeason resolves the stored number against the current list and returns null when nothing matches. That covers the case where a caller removed the selected season from the shared list, so the getter never returns a stale object or indexes past the end. A number that matches no season simply highlights nothing. If a season with that number appears later, it becomes highlighted on its next bind. I document this on the setter instead of silently discarding the value.

For the visual signal I use two things. setRow calls itemView.setActivated with whether the bound season's number equals the stored one. That is the standard hook for a state-list background, although whether the row layout defines an activated background still has to be checked. I do not want the feature to depend on that alone, so the title also switches between bold and normal. That needs the android.graphics.Typeface import. Calling setTypeface(null, style) would reset any font family the layout sets on the title. So the holder records the title's typeface once in its constructor and always reapplies that typeface with the chosen style. Because setRow sets both states on every bind, recycled holders cannot carry a highlight over from a previous season.

The tap handler changes in a way callers will notice. It now selects the tapped season first and then notifies the listener if there is one. With a null listener the tap is no longer fully ignored, since it still moves the selection. The header comment says taps are ignored in that case, so I rewrite it to describe the new behaviour and the number-based selection. The handler reads the holder's season field, which is null until the first bind. Calling getSeasonNumber on it would throw, so the handler now does nothing while that field is null. In practice a row cannot be tapped before it is bound, so this only protects the new call. The listener still receives the same Season object as before, so the existing anonymous OnListInteraction in the activity compiles and behaves as it does today.

I am deliberately not toggling selection off when the selected row is tapped again. Re-tapping a season usually means "show it again", and clearSelection covers the explicit case. I also leave getItem, getValues, getItemCount and the text of every row unchanged. The "S03" code, the "Season 3" title and the "no episodes" / "1 episode" / "N episodes" count come out exactly as before. Without any call to the new methods or any tap, every row binds with activated false and the normal style. So the list looks as it does now until something selects a season.

One assumption is that getSeasonNumber yields an int. The row code already formats it with %02d and the title uses String.valueOf on it, so it is probably a primitive int. If it were a boxed Integer, the equality checks would unbox it. That would fail on a null number, but so would any sensible notion of selecting such a season.

Tests should cover several cases. Selecting season 2 in a 1, 2, 3 list makes getSelectedSeason return that object. The bound row for position 1 is activated with a bold title, and the other rows are not. A second selection moves the highlight and notifies both rows. clearSelection makes getSelectedSeason return null and unhighlights the row. Inserting a season 0 at the front of the shared list keeps getSelectedSeason pointing at season 2. Removing season 2 from the list makes it return null without an exception. Selecting a number that is not present highlights nothing. Finally, a tap with a null listener still selects the row, and a tap with a listener both selects and calls onClick with the bound season.

Nothing outside this adapter has to change for the existing behaviour to keep working. The activity can start using setSelectedSeasonNumber or getSelectedSeason when it wants to reflect the current season, for example when it restores state.

@@ -1,10 +1,13 @@
 /*
  * Lists a show's seasons, each row with a short code, a "Season N" title and an episode count.
- * Tapping a row passes the bound Season to the OnListInteraction listener. The listener may be
- * null, and taps are then ignored. getValues returns the same list object the adapter displays.
+ * Tapping a row marks it as the selected season (activated row, bold title) and then passes the
+ * bound Season to the OnListInteraction listener. The listener may be null, and taps then only
+ * change the selection. The selection is kept by season number, so it follows its season when
+ * the list contents change. getValues returns the same list object the adapter displays.
  */
 package ro.tormerel.android.tvseriescollector.Ui.Fragments.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     private final List<Season> values;
     private OnListInteraction listener;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedSeasonNumber = NO_SELECTION;
+
     public TvSeasonsAdapter(List<Season> items, OnListInteraction listener) {
         this.values = items;
         this.listener = listener;
@@ -36,6 +42,46 @@
      */
     public Season getItem(int position){
         return values.get(position);
+    }
+
+    /**
+     * Marks the season with the given number as selected and redraws the rows involved.
+     * A number that matches no season highlights nothing until such a season is in the list.
+     */
+    public void setSelectedSeasonNumber(int seasonNumber){
+        int oldPosition = positionOfSeason(selectedSeasonNumber);
+        selectedSeasonNumber = seasonNumber;
+        int newPosition = positionOfSeason(seasonNumber);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedSeasonNumber(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected season as found in the current list, or null if none matches.
+     */
+    public Season getSelectedSeason(){
+        int position = positionOfSeason(selectedSeasonNumber);
+        return (position == RecyclerView.NO_POSITION) ? null : values.get(position);
+    }
+
+    private int positionOfSeason(int seasonNumber){
+        if (seasonNumber == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getSeasonNumber() == seasonNumber) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +107,7 @@
         private TextView seasonCount;
         private TextView shortNr;
         private Season season;
+        private Typeface defaultTitleTypeface;
 
         /**
          * The click handler is set once and reads the season field, so it reports the season last
@@ -71,10 +118,15 @@
             tvSeriesTitle = itemView.findViewById(R.id.tvSeries_title);
             seasonCount = itemView.findViewById(R.id.season_count);
             shortNr = itemView.findViewById(R.id.short_nr);
+            defaultTitleTypeface = tvSeriesTitle.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (season == null) {
+                        return;
+                    }
+                    setSelectedSeasonNumber(season.getSeasonNumber());
                     if (listener != null) {
                         listener.onClick(season);
                     }
@@ -84,6 +136,9 @@
 
         public void setRow(Season season, int position){
             this.season = season;
+            boolean selected = season.getSeasonNumber() == selectedSeasonNumber;
+            itemView.setActivated(selected);
+            tvSeriesTitle.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Season 3 gives "S03" and season 12 gives "S12".
             shortNr.setText("S"+String.format("%02d", season.getSeasonNumber()));
 
